When building tags are shown read-only, every tag gets the same light grey look, so a user cannot tell which building is the current one, even though the bean already carries that information. Let a screen ask for the checked building to stand out in a read-only list, with the other tags unchanged. Screens that do not ask for it must look as they do today.

The adapter has two looks, and mIsClick picks between them. When it is true, the bean's isCheck decides between the blue background with white text and the grey selector with grey text. When it is false, getView goes straight to light_gray_shape with grey text and never looks at isCheck. The flag that says whether tags are meant to be tapped therefore also decides whether the current building is visible at all. A screen that only wants to display the buildings and point out the current one has to pass true, and then it gets the clickable look for all the other tags too.

I want to separate those two questions without disturbing anyone who constructs the adapter now. Simply honouring isCheck in read-only mode would be shorter, but any read-only screen whose beans happen to carry a checked flag would suddenly show a blue tag. So it has to be an opt-in. The class takes its mode through constructors that chain to a fuller one, and I follow that: a four-argument constructor takes the extra choice, and the three-argument one delegates to it with false. The two-argument one still goes through the three-argument one with true. A setter would also work, but it would have to deal with views already drawn, and nothing here calls for switching the look midway.

In getView the blue style then applies when the bean is checked and either mIsClick or the new choice is on. An unchecked tag falls to the grey selector in clickable mode and to light grey otherwise. I test the mode before the bean, so a plain read-only adapter still never consults isCheck. Each of the three outcomes has to set both background and text colour, because a recycled view may last have shown the checked building. In clickable mode the new choice makes no difference, since checked tags are blue there already, and the field comment should say so.

Take two beans, the first checked and the second not, with isClick false. At present both come out with light_gray_shape and grey text. With the new choice on, the first gets blue_shape_selector and white text, while the second keeps light_gray_shape and grey text. With the three-argument constructor and false, both stay light grey. With isClick true, the pair is blue and grey selector before and after.

I reuse blue_shape_selector so that the current building looks the same in both modes. Going by its name it probably has a pressed state, so it is worth checking on a device that a read-only tag does not appear to react to touch. A test should pin down the four combinations of the two booleans for a checked and an unchecked bean, and also pass a view that showed the checked building back in as convertView for an unchecked one, expecting light grey with grey text. The file's opening comment says read-only tags ignore the flag, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Supplies building-name tags to an adapter view from a BuildBean list. Inflated tag views are
  * reused through a ViewHolder kept in each view's tag. In clickable mode each tag is drawn blue or
- * grey by the bean's check flag; otherwise every tag gets one light grey style, whatever the flag.
+ * grey by the bean's check flag; otherwise every tag gets one light grey style, whatever the flag,
+ * unless the adapter was asked to show the checked tag, which is then drawn blue.
  */
 package com.solnevex.company.adapter;
 
@@ -33,16 +34,31 @@
      * The two-argument constructor sets this to true.
      */
     private boolean mIsClick;
+    /**
+     * Whether a checked tag is drawn blue when the adapter is not in clickable mode. Has no effect
+     * in clickable mode, where checked tags are always blue.
+     */
+    private boolean mShowCheck;
 
     public BuildTagAdapter(Context context, List<BuildBean> list) {
         this(context, list, true);
     }
 
     public BuildTagAdapter(Context context, List<BuildBean> list, boolean isClick) {
+        this(context, list, isClick, false);
+    }
+
+    /**
+     * Pass isClick false and showCheck true for a read-only list that still marks the checked
+     * building.
+     */
+    public BuildTagAdapter(Context context, List<BuildBean> list, boolean isClick,
+                           boolean showCheck) {
         super();
         mContext = context;
         mList = list;
         mIsClick = isClick;
+        mShowCheck = showCheck;
     }
 
     static class ViewHolder {
@@ -84,14 +100,12 @@
 
         // Every branch sets both background and text colour, so a recycled view never keeps
         // another tag's selected look.
-        if (mIsClick) {
-            if (buildbean.isCheck()) {
-                holder.mTag.setBackgroundResource(R.drawable.blue_shape_selector);
-                holder.mTag.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            } else {
-                holder.mTag.setBackgroundResource(R.drawable.gray_shape_selector);
-                holder.mTag.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-            }
+        if ((mIsClick || mShowCheck) && buildbean.isCheck()) {
+            holder.mTag.setBackgroundResource(R.drawable.blue_shape_selector);
+            holder.mTag.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        } else if (mIsClick) {
+            holder.mTag.setBackgroundResource(R.drawable.gray_shape_selector);
+            holder.mTag.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
         } else {
             holder.mTag.setBackgroundResource(R.drawable.light_gray_shape);
             holder.mTag.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
